The IfAbsent recording calls on a trace span are meant to keep the first value recorded under a key, but they fail in two cases. A key first recorded with null can never be filled by them, so the trace shows an empty entry although a value is available later. And a value recorded while the supplier runs is overwritten by the supplier's result. A null entry should count as absent, even if that means asking a supplier again, and a real value should never be replaced. Key order and recorded null results should stay as they are.

The two IfAbsent methods exist so that a trace keeps the first value seen for a key and does not pay for computing a later one. Both decide with containsKey and then put whatever the supplier returns. That test asks whether the key is in the map, which is not the same question as whether the span has a value for it. The maps are LinkedHashMaps, and the comment above them already says that they accept null values, so the two questions really do have different answers here.

The gap is easy to reach. GatewayTracer calls span.request(key, val.get()) and span.response(key, val.get()) as well as the IfAbsent forms, so whatever a supplier yields goes straight into the map. If it yields null at an early stage, probably because the data is not there yet, the key is in the map with nothing behind it. The IfAbsent methods also create such entries themselves, since they put the supplier's result without looking at it.

Take a span where "body" is first recorded with null, and then requestIfAbsent("body", supplier) is called with a supplier that returns "{}". Today containsKey("body") is true, the supplier is never called, and the request map still holds null for "body". With the new check the lookup gives null, the supplier runs, and the map holds "{}". If "body" already held "first", both versions leave "first" alone and neither calls the supplier.

The second weakness is the moment between the check and the put. The supplier is arbitrary code that runs in between, and it may record on the same span. Suppose "path" is absent and the supplier records "/a" under "path" before it returns "/b". Today the check has already passed, so put replaces "/a" with "/b", and the first value is lost even though the header promises that these variants keep it. Looking the key up again after the supplier returns, and storing only if there is still no value, leaves "/a" in place.

Map.computeIfAbsent looks like the obvious one-line answer, because it already treats a null mapping as absent. I don't want it for two reasons. It records nothing when the function returns null, whereas today a supplier that returns null leaves the key in the map with a null value, and a reader of the trace can see that the key was attempted. It is also not meant for functions that change the map while it computes, and LinkedHashMap may throw ConcurrentModificationException in that case. That would turn a recording helper into a source of failures inside traced traffic.

The putIfAbsent method is closer, since it fills null mappings and stores a null result. It would need the value up front, though, so I would still have to check before calling the supplier to keep the lazy behaviour. At that point an explicit second lookup says the same thing more plainly. Refusing null in the plain recording calls would be another route, but that takes information out of the trace and changes calls that work today, so I leave those calls alone.

The rule is the same for requests and responses, and today it is written out twice. I put it into one private static method that takes the map, so the two sides cannot drift apart. The public signatures stay as they are, and the calls in GatewayTracer compile unchanged. Order is safe too: putting a value under an existing key in a LinkedHashMap keeps its position, so a null entry that is filled later stays where it was first recorded.

One consequence is worth accepting openly. A supplier that returns null no longer closes the key, so the next IfAbsent call for that key runs its supplier again. For a value that is always null this means repeated work, where today there is one call. I think that is the right trade, because the alternative is a permanently empty entry, and once a real value arrives no further supplier is called. If the supplier throws, the exception goes to the caller as before and the entry is left as it was.

The comments need to move with the behaviour. The header speaks of keeping the first value, which has to become the first non-null value. The remark inside requestIfAbsent, that a key recorded with null is never filled, becomes false and goes away. The response side refers to an existing key keeping its value, which is also too broad now. The note on the maps is a good place to say what a null entry means.

A test should cover both maps. It should pin that a null entry is filled and keeps its position between two other keys, that a non-null entry survives and its supplier is not called, and that a null result on a new key leaves the key present with null and open to a later call. It should also use a supplier that records the same key itself and check that the value it recorded remains. This does not make the span safe for use from several threads, and I don't claim that it does.

@@ -3,7 +3,9 @@
  * id are fixed at construction and link it into the trace; everything else is filled in later
  * through setters and the request and response maps. Both maps keep keys in the order they were
  * first recorded. A plain put overwrites an earlier value, while the IfAbsent variants keep the
- * first value. The getters return the live maps, so changes made through them show up in the span.
+ * first non-null value: for them a key recorded with null still counts as absent, and it is filled
+ * by the next IfAbsent call that has a value. The getters return the live maps, so changes made
+ * through them show up in the span.
  */
 package com.zallador.apigateway.api.model.tracer;
 
@@ -35,7 +37,8 @@
 	private long endTime;
 	/**
 	 * A LinkedHashMap accepts null keys and values, and re-putting an existing key keeps its
-	 * original position.
+	 * original position. A null value marks a key that was recorded without a value: it holds the
+	 * key's place until a later call supplies one.
 	 */
 	private final Map<String, Object> request = new LinkedHashMap<>();
 	private final Map<String, Object> response = new LinkedHashMap<>();
@@ -99,14 +102,12 @@
 	}
 
 	/**
-	 * The supplier is called only when no value is recorded under the key yet.
+	 * The supplier is called only when no value is recorded under the key yet. A key recorded with
+	 * null has no value, so the supplier is called for it and may be called again by a later
+	 * invocation if it returns null. A value that is already recorded is never replaced.
 	 */
 	public void requestIfAbsent(String key, Supplier<Object> value) {
-		// containsKey is also true for a key recorded with a null value, so such a key is never
-		// filled by the supplier.
-		if (!request.containsKey(key)) {
-			request.put(key, value.get());
-		}
+		recordIfAbsent(request, key, value);
 	}
 
 	public void response(String key, Object value) {
@@ -114,13 +115,11 @@
 	}
 
 	/**
-	 * Same rule as requestIfAbsent, applied to the response map: an existing key keeps its value
-	 * and the supplier is not called.
+	 * Same rule as requestIfAbsent, applied to the response map: a key with a non-null value keeps
+	 * it and the supplier is not called, while a key recorded with null is filled.
 	 */
 	public void responseIfAbsent(String key, Supplier<Object> value) {
-		if (!response.containsKey(key)) {
-			response.put(key, value.get());
-		}
+		recordIfAbsent(response, key, value);
 	}
 
 	public Map<String, Object> getRequest() {
@@ -162,4 +161,22 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Records the supplied value under the key unless the map already holds a non-null one. When
+	 * the supplier returns null the key is still recorded, with null, so the trace shows that it
+	 * was attempted.
+	 */
+	private static void recordIfAbsent(Map<String, Object> values, String key, Supplier<Object> value) {
+		if (values.get(key) != null) {
+			return;
+		}
+		// Map.computeIfAbsent does not fit here: it drops a null result, and it may fail when the
+		// supplier itself records on this span.
+		Object supplied = value.get();
+		// The supplier may have recorded this very key; that value came first and is kept.
+		if (values.get(key) == null) {
+			values.put(key, supplied);
+		}
+	}
 }
